The tests claim more than they check. A task failed through callAsync is described as faulted, but isFaulted is never asserted. Cancellation is never shown to complete the task without faulting it. A rejected second completion of a TaskCompletionSource is never shown to leave the first outcome in place. A regression in any of these would pass unnoticed.

In the callAsync test, the comment over the failing case says the task "is faulted but not cancelled". The assertions only check isCompleted, the identity of getError and isCancelled being false. If isFaulted stopped reporting true for an errored task, nothing here would catch it. The cancellation case only checks isCancelled and a null error. It never asserts that the task counts as completed, or that a cancelled task does not also report itself as faulted. Those are the three states a task can settle in, and the test should tell them apart explicitly.

In the continuation test, after setResult(4) the test asserts that setError throws IllegalStateException. The comment says "A source completes once". Throwing is only half of that promise. A buggy source could throw and still overwrite its error, or run the continuations a second time. The test also only tries the error path, not a second setResult.

I keep this within the existing tests instead of writing new methods, because the scenarios are already set up there. I only assert what the comments already promise, and I use only members the file already calls: isFaulted, isCompleted, getError, getResult, setResult, setError and getTask.

The new checks work out as follows. For the IOException case, failed.isFaulted() should be true. For the CancellationException case, cancelled.isCompleted() should be true and cancelled.isFaulted() false. After setResult(4), a second setResult(5) must throw IllegalStateException just as setError does. source.getTask().getResult() must still be 4, with no error and isFaulted false. chained.getResult() must still be 50, which shows the continuations did not run again and turn it into some other value. I reword the comments so they describe both kinds of second completion and the state of a cancelled task. No existing assertion is dropped or loosened.

@@ -52,10 +52,14 @@
         assertTrue(failed.isCompleted());
         assertSame(failure, failed.getError());
         assertFalse(failed.isCancelled());
+        assertTrue(failed.isFaulted());
 
-        // A CancellationException cancels the task and leaves no error.
+        // A CancellationException completes the task as cancelled, not faulted, and leaves no
+        // error.
         Task cancelled = Task.callAsync(() -> { throw new CancellationException(); }, INLINE);
+        assertTrue(cancelled.isCompleted());
         assertTrue(cancelled.isCancelled());
+        assertFalse(cancelled.isFaulted());
         assertNull(cancelled.getError());
     }
 
@@ -71,8 +75,14 @@
 
         source.setResult(4);
         assertEquals(50, chained.getResult());
-        // A source completes once; a second completion throws IllegalStateException.
+        // A source completes once; a second completion of either kind throws
+        // IllegalStateException and leaves the first outcome and the chain untouched.
         assertThrows(IllegalStateException.class, () -> source.setError(new Exception()));
+        assertThrows(IllegalStateException.class, () -> source.setResult(5));
+        assertEquals(4, source.getTask().getResult());
+        assertFalse(source.getTask().isFaulted());
+        assertNull(source.getTask().getError());
+        assertEquals(50, chained.getResult());
 
         Exception failure = new Exception("upstream");
         // A continuation also runs on a faulted task and can read its error; one that throws
